The two service iterators in the card helpers always hand out a fresh platform dispatcher factory and a fresh platform exception handler, with no way to supply anything else. Code that needs a different dispatcher or handler, tests above all, has to work around the platform defaults. I want a supported way to install a replacement dispatcher factory and, separately, a replacement exception handler, and a way to go back to the defaults. While nothing is installed, the iterators must behave exactly as they do now: one freshly built default, with build failures still reported as a ServiceConfigurationError.

Today `createServiceIterator` builds a one-element array holding `new AndroidDispatcherFactory()` and returns an iterator over it. `createOtherServiceIterator` does the same with `new AndroidExceptionHandler()`. Both wrap any throwable raised during construction in a `ServiceConfigurationError`. The providers are hard-wired. Whatever walks these iterators, probably a service-lookup step that picks up the dispatcher factory and exception handler for the app, can only ever get the platform classes. There is no seam in the code for substituting anything.

That is the gap. The file header describes these helpers as supplying single-element service iterators, and that is their whole job. Letting the single element be chosen is a natural extension of that job, not a general-purpose addition. The most common reason to want it is testing: a test wants a dispatcher that does not depend on the platform, or a handler that records exceptions instead of acting on them.

I keep the shape of the iterators exactly as it is. Each still yields one instance through `Arrays.asList(...).iterator()`. The try/catch around construction stays, so a failure while building the platform default is still rethrown as a `ServiceConfigurationError` with the same message and cause. The only new thing is where the single instance comes from.

The override state lives in two private static fields, one per service type. I make them `volatile` because the iterators may be created on a different thread from the one that installs the override, and the iterator methods should see the latest value without taking a lock. Each iterator method reads its field once into a local. If that local is non-null, it becomes the element. Otherwise the method builds the platform default exactly as before. Reading once matters: checking the field for null and then reading it again could, under a concurrent reset, let a null into the array.

For installing overrides I considered a single setter taking both services. I rejected it because the two are independent. A test that only cares about exceptions should not have to restate the dispatcher. So there are two methods, `overrideDispatcherFactory` and `overrideExceptionHandler`. Each returns the override that was in place before, so a test can restore exactly what it found instead of assuming there was nothing. Passing null restores the platform default for that service.

Returning the previous value means the read and the write have to happen together. Otherwise two racing setters could both return the same "previous". I make the setters `static synchronized`. They are rare calls, so the lock cost is irrelevant, and the iterator methods stay lock-free because they only read the volatile fields. I also add `clearServiceOverrides`, which nulls both fields under the same lock. It gives test teardown one call that is guaranteed to leave the helpers in their default state.

One behaviour difference has to be stated plainly. With no override installed, every call still yields a newly constructed default, so two calls give two distinct objects. With an override installed, every call yields the same instance that was installed. I update the Javadoc on `createServiceIterator` to say so, because its current wording only promises exactly one instance. A reader could otherwise assume a fresh object per call even after overriding. I also give `createOtherServiceIterator` a short Javadoc pointing at the first one, since it now has the same override behaviour.

Take a concrete case. With nothing installed, calling `createServiceIterator()` twice and taking `next()` from each gives two different `AndroidDispatcherFactory` objects. After `next()`, `hasNext()` is false. That is the current behaviour and it stays that way. Now suppose a test calls `overrideDispatcherFactory(f)` and gets null back, since nothing was installed. Both iterators then yield `f` itself, still exactly one element each. `createOtherServiceIterator()` is unaffected and still yields a fresh `AndroidExceptionHandler`. If the test then calls `overrideDispatcherFactory(null)`, it gets `f` back and the next iterator yields a new default again.

There are a few edge cases. An override that is itself broken is not constructed by these methods, so the `ServiceConfigurationError` path never triggers for it. That is correct, because the caller built it. Installing the same instance twice is harmless, and the second call returns that instance as the previous value. Calling `clearServiceOverrides` when nothing is installed is a no-op. The iterator returned by `Arrays.asList` still does not support `remove`, as before.

There is also a timing question: when do overrides take effect? The override is read when the iterator is created, not when `next()` is called. An iterator obtained before installing an override keeps yielding what it captured. I think that is the least surprising behaviour, and it falls out of capturing the instance into the array up front.

Nothing else in the file needs to change. `DispatcherFactory`, `ExceptionHandler` and both platform classes are already imported, so no new imports are needed. The other helpers, the text setters, string builders, parcel reader, map slot binder and null checks, are unrelated, and I leave them alone. Callers of the existing public methods see no change in signatures or results unless they install an override. I also extend the file header comment so it says the iterator providers can be replaced.

A test should pin down five things. Without an override, each iterator yields one fresh platform instance, and two calls yield distinct objects. With an override, the iterator yields that very instance and then reports no more elements. The setter returns the previously installed value, null the first time. Passing null, or calling `clearServiceOverrides`, brings back a fresh default. Finally, overriding one service leaves the other iterator yielding its platform default. Each test should clear the overrides in teardown, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the card screens. They set text and find views, build strings, supply
- * single-element service iterators, read a binder from a parcel, fill map slots, and guard nulls.
+ * single-element service iterators (whose providers can be replaced, e.g. in tests), read a binder
+ * from a parcel, fill map slots, and guard nulls.
  */
 package app.cards;
 
@@ -34,6 +35,18 @@
  * Internal utility functions.
  */
 public abstract class UiUtils {
+
+    /**
+     * Replacement for the dispatcher factory handed out by {@link #createServiceIterator()}, or
+     * null to build the platform default.
+     */
+    private static volatile DispatcherFactory dispatcherFactoryOverride;
+
+    /**
+     * Replacement for the exception handler handed out by {@link #createOtherServiceIterator()},
+     * or null to build the platform default.
+     */
+    private static volatile ExceptionHandler exceptionHandlerOverride;
 
     public static View setTextAndFindNext(
             StatisticsActivity activity, int categoryTitle, int categoryId, TextView statTitle,
@@ -72,24 +85,65 @@
 
     /**
      * Each iterator yields exactly one instance, and any failure while building it is rethrown as
-     * a ServiceConfigurationError.
+     * a ServiceConfigurationError. When an override has been installed, that same instance is
+     * yielded on every call instead of a freshly built platform default. The override is read
+     * when the iterator is created.
      */
     public static Iterator createServiceIterator() {
         try {
-            DispatcherFactory[] factories = new DispatcherFactory[] {new AndroidDispatcherFactory()};
+            DispatcherFactory override = dispatcherFactoryOverride;
+            DispatcherFactory factory = override != null ? override : new AndroidDispatcherFactory();
+            DispatcherFactory[] factories = new DispatcherFactory[] {factory};
             return Arrays.asList(factories).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
 
+    /**
+     * Makes {@link #createServiceIterator()} yield the given factory instead of the platform
+     * default. Passing null restores the default.
+     *
+     * @return the override that was installed before, or null if there was none
+     */
+    public static synchronized DispatcherFactory overrideDispatcherFactory(DispatcherFactory factory) {
+        DispatcherFactory previous = dispatcherFactoryOverride;
+        dispatcherFactoryOverride = factory;
+        return previous;
+    }
+
+    /**
+     * Like {@link #createServiceIterator()}, for the exception handler.
+     */
     public static Iterator createOtherServiceIterator() {
         try {
-            ExceptionHandler[] handlers = new ExceptionHandler[] {new AndroidExceptionHandler()};
+            ExceptionHandler override = exceptionHandlerOverride;
+            ExceptionHandler handler = override != null ? override : new AndroidExceptionHandler();
+            ExceptionHandler[] handlers = new ExceptionHandler[] {handler};
             return Arrays.asList(handlers).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes {@link #createOtherServiceIterator()} yield the given handler instead of the platform
+     * default. Passing null restores the default.
+     *
+     * @return the override that was installed before, or null if there was none
+     */
+    public static synchronized ExceptionHandler overrideExceptionHandler(ExceptionHandler handler) {
+        ExceptionHandler previous = exceptionHandlerOverride;
+        exceptionHandlerOverride = handler;
+        return previous;
+    }
+
+    /**
+     * Drops both service overrides so that the iterators build the platform defaults again.
+     */
+    public static synchronized void clearServiceOverrides() {
+        dispatcherFactoryOverride = null;
+        exceptionHandlerOverride = null;
     }
 
     public static RemoteObject readBinder(Parcel data) {
